The state switcher can report a current state that its children do not show. Right after inflation, after finalize, and for buttons created in code, the selected and clickable flags are not matched to the current state until the next state change, so a choice that is not active can look active and the active one can still be tapped. The flags should agree with the current state in all these situations. Bringing them into line must not notify the listener. Tapping the already active choice before any state change will therefore no longer do anything.

The switcher keeps its idea of the current choice in two forms: the currentState string, and the selected and clickable flags on each child view. Only onStateChange brings the two together. It stores the target, walks the mapped views, gives the one whose tag equals the target false for both flags and gives all others true. Every other place that assigns currentState, or creates a view, leaves the flags alone, and that is the cause of the mismatch.

There are three such places. At the end of onFinishInflate, currentState becomes either the default from the XML or the first child's state, and the existing comment there admits that the flags stay as inflated. In finalize, currentState moves to the first entry while the flags keep whatever an earlier change left. In prepareSwitchButton, a new button gets its text, tag and click listener but never learns whether it is the current choice.

The convention makes this worse than a missing highlight. In this class the active choice is the view that is not selected, and every other view is selected. A freshly inflated view is normally not selected, so by default it looks like the active one. A button created while another state is current therefore appears active next to the real one until the next change.

Take two inflated text children tagged "All" and "Missed" with no default in the XML. Today currentState becomes "All", and assuming the layout sets no flags of its own, both children are unselected and, because they have a click listener, clickable: two active-looking choices, both tappable. With the flags applied at the end of onFinishInflate, "All" is unselected and not clickable while "Missed" is selected and clickable, exactly the picture onStateChange("All") would produce.

The second example is a button for "Incoming" built while currentState is "All". At present prepareSwitchButton returns it as inflated, so probably unselected and looking active. Under the new lines its tag "Incoming" does not equal "All", so it comes back selected and clickable. If currentState is already "Incoming", it comes back unselected and not clickable, which is right when a button for the current choice is built anew.

The tempting shortcut is to call onStateChange from these places, since it already sets the flags. I decide against it because it also fires onStateChangedListener. The call history view registers a listener and reads getCurrentState, and it calls onViewOpen itself to start from the default, so extra notifications during setup could trigger work it does not expect. Instead I pull the loop out of onStateChange into updateFlagsOfAllViews, with the per-view decision in updateFlagsOfView, and neither touches the listener.

The per-view method compares the tag with currentState rather than with a passed target. Within onStateChange that is the same value, because currentState is assigned just before the flags are refreshed, so its result and the order before the notification stay as they are. In prepareSwitchButton the single-view form is enough: a new button does not alter which state is current, so the other views need no refresh. It has to run after setOnClickListener, because registering a listener makes a view clickable and would undo the non-clickable flag of the current choice.

Two edge cases deserve thought. When buttons are built before any current state exists, currentState is null; equals(null) is false, so every button is marked as not active, and finalize then corrects the first one. That is more honest than a row in which everything looks active. When the XML names a default that matches no child, onFinishInflate still accepts it unchecked, as now, and all children end up selected and clickable. No choice is shown as active, which is what that currentState means, and the user can still pick any of them. I do not add validation, since that would be a different decision.

One consequence is visible to users: the current child can no longer be tapped before the first change, so such a tap no longer reaches the listener. This already holds after any state change, so the initial situation simply follows the same rule. In finalize I refresh the flags directly after currentState is set and before setDefaultState, so the views agree with it whatever the handling of an unknown default does. Three comments also need mending: the one describing the flags as left alone after inflation, and the two that place the tag comparison in onStateChange.

A test should inflate a switcher with two tagged children and assert the flags of both straight away, once with an XML default naming the second child and once without one. It should also create a button in code while another state is current, call finalize after a different state was chosen, and check the flags against getCurrentState each time. A counting listener should stay at zero throughout inflation, button creation and finalize, and rise by one for an actual state change.

@@ -134,7 +134,7 @@
         viewTag = (String)view.getTag();
         
         // A TextView without a tag uses its text as state, so a child showing "All" gets the tag
-        // "All", which onStateChange later compares against.
+        // "All", which updateFlagsOfView later compares against.
         if(viewTag == null)
         {
           // automatically set the content of a text view as the tag id
@@ -172,9 +172,8 @@
       // check for default state
       if(this.defaultState != null)
       {
-        // The XML default is taken as-is without checking it matches a child, and only
-        // currentState is set; selected and clickable flags stay as inflated until onStateChange
-        // runs.
+        // The XML default is taken as-is without checking it matches a child; if it matches none,
+        // no child is shown as the current one.
         this.currentState = this.defaultState;
       }
       else
@@ -183,6 +182,9 @@
         this.currentState = this.mappingStateToButton.stateList.getFirst();
         this.defaultState = this.currentState;
       }
+      
+      // show the initial state, the listener is not notified
+      this.updateFlagsOfAllViews();
     }
   }
   
@@ -194,7 +196,7 @@
   private Button prepareSwitchButton(final String state)
   {
     // Buttons are inflated with the main activity's display context; text and tag both carry the
-    // state, so the tag comparison in onStateChange matches it.
+    // state, so the tag comparison in updateFlagsOfView matches it.
     Context context = GlobalClassAccess.getMainActivity().getDisplayContext();
     Button stateButton = (Button)View.inflate(context, R.layout.view_state_switcher_button, null);
     stateButton.setText(state);
@@ -211,6 +213,9 @@
       }
     });
     
+    // Must follow setOnClickListener, which makes the button clickable again.
+    this.updateFlagsOfView(stateButton);
+    
     return stateButton;
   }
 
@@ -287,32 +292,50 @@
   {
     //Set the first State
     this.currentState = this.mappingStateToButton.stateList.getFirst();
+    this.updateFlagsOfAllViews();
     
     // set the default
     this.setDefaultState(state);
   }
 
+  /**
+   * Brings the flags of every mapped view in line with currentState without notifying the
+   * listener.
+   */
+  private void updateFlagsOfAllViews()
+  {
+    // iterate over all mapping entries
+    for (View view : this.mappingStateToButton.viewList)
+    {
+      this.updateFlagsOfView(view);
+    }
+  }
+
+  /**
+   * The view of the current state is neither selected nor clickable, any other view is both. While
+   * currentState is null, no view counts as the current one.
+   */
+  private void updateFlagsOfView(View view)
+  {
+    // if this is the current one, deactivate the button
+    if(view.getTag().equals(this.currentState))
+    {
+      view.setSelected(false);
+      view.setClickable(false);
+    }
+    // and activate all others
+    else
+    {
+      view.setSelected(true);
+      view.setClickable(true);
+    }
+  }
+
   private void onStateChange(String targetState)
   {
     // Runs even when the target equals the current state, and the listener fires in that case too.
     this.currentState = targetState;
-    
-    // iterate over all mapping entries
-    for (View view : this.mappingStateToButton.viewList)
-    {
-      // and if correct one was found, deactivate the button
-      if(view.getTag().equals(targetState))
-      {
-        view.setSelected(false);
-        view.setClickable(false);
-      }
-      // and active all others
-      else
-      {
-        view.setSelected(true);
-        view.setClickable(true);
-      }
-    }
+    this.updateFlagsOfAllViews();
     
     if (this.onStateChangedListener != null)
     {
